Someone who picks "take photo" or "album" for their avatar without ever having been asked for the camera or storage permission is treated like someone who refused it for good: they get a dialog that leads off to settings, and the system's own permission prompt never appears. The first time a permission is needed, the system prompt should come up directly, without that dialog in front of it. The explanatory dialog should remain for people who have already been asked. Choosing again after granting should work as usual; opening the camera or album automatically after the grant is not needed.

The listener decides between three situations for each source: the permission is held, Android allows a rationale, or neither. The third one is the trouble. The comment in the camera branch says it outright: `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so one branch serves both. The storage branch says the same, with "either never asked or permanently denied".

For a permanent denial the dialog is right, because the system will not prompt again. For someone who has never been asked it is the wrong answer. The listeners behind these dialogs build a package Uri and start an activity with an intent, which is probably the app's settings page. So a new user who wants to take an avatar photo has to find a switch in settings, when Android would show a one-tap prompt if it were asked to.

The cause is missing information, not a wrong condition. Nothing in the platform's grant check or rationale check separates "never asked" from "refused for good", so the app has to remember whether it has asked. Once it does, the ladder gains a step: held, rationale allowed, not yet requested, and only then the dialog for a lasting refusal. The rationale step stays ahead of the new one, so someone who has declined once still sees the explanation first.

I keep the record in the activity's own preferences through `getPreferences`, one boolean per permission name. A field on the listener would not do, since it would be lost with the process and a permanently denied user would look new again after every restart. Using the activity's preferences also means I don't have to choose a shared file name that might collide with one used elsewhere. Prefixing the key keeps these entries recognisable beside anything else that activity stores.

Keying by permission name matters for storage. The name comes from `StoragePermissionHelper.getStoragePermission()`, which probably differs between Android versions. If a system update changes the name, the new permission really has never been requested, and a key built from it gives the correct answer. A single "storage was asked" flag would wrongly send that user to settings.

The rationale branch needs to write the record as well. When Android says a rationale is allowed, the permission has already been declined, perhaps from another screen that knows nothing of this record. Noting it there means that if the user later refuses for good, the listener goes to the dialog and not to a request the system would silently turn down. It costs one small write each time that dialog appears, and the write is idempotent.

The request itself is a plain `requestPermissions` call on the activity, which has the same platform requirement as the `shouldShowRequestPermissionRationale` call already made on it. I write the record before making the call. If the process dies while the prompt is open, the user gets the settings dialog next time, which is today's behaviour. The request code is a small positive number that fits in sixteen bits, which keeps it clear of the upper bits some support library versions reserve. Whether `UserInfoActivity` already gives that code a meaning still has to be checked.

I considered going straight on to the camera or album after a grant. That needs the result to reach this listener, which means changes in the activity, or watching its lifecycle from here, which is a lot of machinery for one saved tap. After a grant, the next choice passes the existing permission check and opens the source. I also considered showing the explanatory dialog first and then the prompt, but the dialog's listeners are what lead to settings, so that would need a new one, and the user has just asked for the camera or album by name.

Take a fresh install and `onSelect(0, text)`. The camera is not granted and the rationale check returns false. Under the present lines control falls to the last camera branch and the dialog is built with `get_permission_for_info`. Under the new lines `wasRequested` finds no entry and returns false, so the entry `permission_requested_android.permission.CAMERA` becomes true and the system prompt is requested. If the user grants, the next `onSelect(0, text)` reaches `PhotoUtils.openCamera5`.

Now take a user who has refused that prompt for good. The rationale check is false again, but the entry is true, so the same call reaches the last branch and shows the dialog, just as the present lines do. In between, after a single refusal, the rationale check is true and the rationale dialog appears before the record is even consulted. `onSelect(1, text)` follows the same path with the storage permission name and the `why_need_read_storage` text.

Some cases remain imperfect. If another screen led to a permanent refusal and this listener never saw the rationale state, the first choice here makes a request that Android refuses without showing anything; the choice after that shows the dialog. I accept one quiet attempt, because the platform offers no way to tell that user from a new one. A prompt dismissed without an answer leaves the record set, so the next choice falls back to the dialog. Preferences restored to a new device from a backup have the same effect. All of these end at the settings route, so nobody is stuck.

A test should pin down the order of the steps for both sources. With the permission missing, no rationale and no record, exactly one request for the right permission goes out and no dialog is shown. With the record present, the dialog is shown and no request goes out. With a rationale allowed, the dialog is shown and the record is written. It should also confirm that a camera record does not affect the album choice. The opening comment and the branch comments that describe the old double meaning have to change too, or they would contradict the code.

@@ -2,13 +2,16 @@
  * Handles the choice made in the take-photo/album bottom list that UserInfoAvatarClickListener
  * shows, and reaches the UserInfoActivity through owner.activity. Index 0 opens the camera through
  * PhotoUtils.openCamera5 once the camera permission is granted. Index 1 opens the album when
- * storage is exempt from the check or already granted. In every other case a SimpleDialog
- * explaining the permission is shown, and one of four Avatar*SettingsListener classes handles it,
- * each given this listener so it can reach the activity. Any index other than 0 or 1 does nothing.
+ * storage is exempt from the check or already granted. A permission that has not been requested
+ * yet is asked for with the system prompt, and the user picks the source again once it is granted.
+ * In every other case a SimpleDialog explaining the permission is shown, and one of four
+ * Avatar*SettingsListener classes handles it, each given this listener so it can reach the
+ * activity. Any index other than 0 or 1 does nothing.
  */
 package com.cynetia.baneks.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,15 @@
 import com.cynetia.baneks.utils.PhotoUtils;
 
 class PhotoSourceSelectListener implements OnSelectListener {
+    /**
+     * Request code for the system prompt. The result is not read here: the next choice in the list
+     * checks the permission again.
+     */
+    private static final int FIRST_REQUEST_CODE = 7101;
+
+    /** Followed by the permission name, so each permission is remembered on its own. */
+    private static final String REQUESTED_KEY_PREFIX = "permission_requested_";
+
     final UserInfoAvatarClickListener owner;
 
     public PhotoSourceSelectListener(UserInfoAvatarClickListener owner) {
@@ -43,20 +55,28 @@
                 PhotoUtils.openCamera5(activity,
                         new UserInfoPermissionCallback(activity, 3));
             } else if (owner.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A rationale is only allowed after a refusal, so the permission has been requested,
+                // possibly from another screen.
+                markRequested(Manifest.permission.CAMERA);
                 // 已经拒绝过一次了，这里再次申请前可以弹另一个 Dialog 解释为什么要申请权限。
                 SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(owner.activity);
                 // The user has declined before and Android still allows a rationale. The dialog
-                // text matches the next branch; only the listener class, AvatarCameraRationaleSettingsListener,
-                // differs.
+                // text matches the last camera branch; only the listener class,
+                // AvatarCameraRationaleSettingsListener, differs.
                 builder.setTitleText(owner.activity.getString(R.string.prompt));
                 builder.setContent(owner.activity.getString(R.string.get_permission_for_info));
                 builder.setCancelText(owner.activity.getString(R.string.cancel));
                 builder.setContinueText(owner.activity.getString(R.string.get_permission_now));
                 builder.setListener(new AvatarCameraRationaleSettingsListener(this));
                 builder.show();
+            } else if (!wasRequested(Manifest.permission.CAMERA)) {
+                // Android returns false from shouldShowRequestPermissionRationale both before the
+                // first request and after a permanent denial. Nothing has been requested yet, so
+                // the system prompt can still be shown.
+                requestFirstTime(Manifest.permission.CAMERA);
             } else {
-                // Android returns false from shouldShowRequestPermissionRationale both before the
-                // first request and after a permanent denial, so this branch covers both cases.
+                // Requested before and no rationale allowed: the system will most likely not prompt
+                // again, so the dialog is the way left.
                 SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(owner.activity);
                 builder.setTitleText(owner.activity.getString(R.string.prompt));
                 builder.setContent(owner.activity.getString(R.string.get_permission_for_info));
@@ -80,6 +100,7 @@
                     activity.openAlbum();
                 } else if (owner.activity.shouldShowRequestPermissionRationale
                         (StoragePermissionHelper.getStoragePermission())) {
+                    markRequested(StoragePermissionHelper.getStoragePermission());
                     // Storage rationale case: it uses the why_need_read_storage text instead of
                     // the camera text and is handled by AvatarStorageRationaleSettingsListener.
                     SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(owner.activity);
@@ -89,9 +110,12 @@
                     builder.setContinueText(owner.activity.getString(R.string.get_permission_now));
                     builder.setListener(new AvatarStorageRationaleSettingsListener(this));
                     builder.show();
+                } else if (!wasRequested(StoragePermissionHelper.getStoragePermission())) {
+                    // Never asked for storage: let the system prompt do it, as for the camera.
+                    requestFirstTime(StoragePermissionHelper.getStoragePermission());
                 } else {
-                    // Storage case with no rationale allowed, either never asked or permanently
-                    // denied. The dialog text is the same as the branch above, handled by
+                    // Storage case with no rationale allowed although it was requested before. The
+                    // dialog text is the same as in the storage rationale case, handled by
                     // AvatarStorageSettingsListener.
                     SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(owner.activity);
                     builder.setTitleText(owner.activity.getString(R.string.prompt));
@@ -104,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Tells a permission that was never asked for from one that was permanently denied, which the
+     * platform checks alone cannot do. Only requests noted by markRequested are known.
+     */
+    private boolean wasRequested(String permission) {
+        return owner.activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    private void markRequested(String permission) {
+        owner.activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REQUESTED_KEY_PREFIX + permission, true)
+                .apply();
+    }
+
+    /**
+     * Shows the system prompt. The request is noted first, so an interrupted prompt leads to the
+     * settings dialog next time.
+     */
+    private void requestFirstTime(String permission) {
+        markRequested(permission);
+        owner.activity.requestPermissions(new String[]{permission}, FIRST_REQUEST_CODE);
+    }
 }
